The cost checkbox group lets any number of labels be checked at once. A screen that wants to cap the selection, for example "pick up to two price ranges", has to count the checked labels itself inside its check-attempt callback and refuse from there, and every screen ends up repeating that bookkeeping. The group should accept an optional maximum number of checked labels. Once the maximum is reached it should refuse further checks on its own, while unchecking stays allowed. Callers should be told when a check is refused for this reason, and should be able to ask how many labels are checked.

Today the group decides whether a label may flip in `shouldToggle` of the anonymous `internalListener`. A label that is already checked always returns true, so unchecking is never blocked. For an unchecked label the result of the `CostCheckboxListener`'s `onCheckAttempt` is returned, or true when no listener is set. Nothing in the group knows or cares how many labels are checked. The only place that counts them is `getSelectedItems`, which walks the children and collects the items of the checked ones into a new list.

So a cap on the selection lives entirely in caller code. An implementer of `onCheckAttempt` has to call `getSelectedItems().size()` or keep its own counter in step with `onChecked` and `onUnchecked`, and then also show whatever "limit reached" feedback it wants. That is the group's own job: it is a multi-select group, and a maximum selection is the most common constraint on one. It belongs next to the rest of the selection logic.

I want an int limit on the group where a value below one means "no limit", held as a `NO_LIMIT` constant of 0. That is also the default, so a group that never sets a limit behaves exactly as it does now. `setMaxSelectable` normalises anything below one to `NO_LIMIT`, so a negative value cannot lead to odd comparisons, and `getMaxSelectable` reports it back. I considered treating zero as "nothing may be checked". But a group where nothing can be checked is not something a caller wants. Letting zero mean "unlimited" keeps the field's default meaningful without an extra boolean.

The check goes into `shouldToggle`, after the early return for already checked labels and before the `CostCheckboxListener` is asked. Putting it first matters. If the limit is reached the check will be refused whatever `onCheckAttempt` says. Asking the listener anyway would invite it to do side effects, such as analytics or showing a dialog, for a check that can never happen. So while the limit is reached the listener is not consulted at all, and the interface's doc comment has to say so. It currently claims that `onCheckAttempt`'s result is what `shouldToggle` reports for any unchecked label, and that stops being true.

To tell callers about the refusal I add a separate `SelectionLimitListener` interface with one method receiving the refused item and the limit in force, plus a setter for it. Adding a method to `CostCheckboxListener` looks tempting. But every existing implementation of that interface would stop compiling, and callers that set no limit would be forced to implement a method they never need. A second, optional listener costs nothing for them. The call is made through a raw cast, `((SelectionLimitListener) limitListener)`, for the same reason the existing code casts `listener`. The anonymous `CheckChangeListener` is raw, so `zCheckLabel.getT()` yields an Object, and the raw cast lets it through exactly as the neighbouring calls do.

Counting is done by a new public `getSelectedCount` that loops over `getChildCount()` and asks each child `isChecked()` without building a list. It relies on the same fact as `getSelectedItems`, that `validateChild` only admits type-3 `ZCheckLabel` children, so the cast is safe. A public `isSelectionLimitReached` combines the two: it is true when the limit is not `NO_LIMIT` and the count is at least the limit. `shouldToggle` uses it, and callers can use it too, for example to grey out an "add more" hint. I use `>=` rather than `==` because the limit can be lowered below the current number of checked labels, and the group must still refuse in that state.

Lowering the limit is the main edge case. I do not uncheck anything when the cap drops beneath the current selection. The group has no single-selection state to adjust, `setFirstChecked` is deliberately empty, and silently dropping a user's choices would be surprising. Instead the labels stay checked, unchecking remains free because the already-checked early return comes before the limit test, and new checks are refused until the count falls below the cap. The setter's doc says this.

An example with a limit of 2 and three labels of which the first two are checked: tapping the third label today goes to `onCheckAttempt`, or straight to true with no listener, and the label becomes checked, leaving three selected. With the new lines `isChecked()` is false for the third label. `getSelectedCount()` returns 2, 2 >= 2, so the limit listener, if any, receives the third item and 2, and `shouldToggle` returns false. `onCheckAttempt` is never called. Tapping the first label instead returns true immediately, because it is checked. After that uncheck the count is 1, and a tap on the third label passes the limit test and falls through to `onCheckAttempt` as before.

A second example with no limit set, so `maxSelectable` is 0: `isSelectionLimitReached` short-circuits on `maxSelectable != NO_LIMIT` and returns false without counting. `shouldToggle` then behaves exactly like the current lines, returning the listener's answer or true. That is what keeps every existing caller unaffected.

There is a cost in counting on every check attempt, one pass over the children. These groups hold a handful of cost labels, and the loop only runs when a limit is set, so it is negligible. Keeping a running counter updated from `onChecked` and `onUnchecked` would avoid the pass. But it would drift whenever labels are checked programmatically or children are added already checked, through paths the internal listener may not see. Reading the children each time, as `getSelectedItems` already does, is the robust choice.

The file's header comment should also mention that the selection limit can refuse a check before the listener does, and that `getSelectedCount` reads state from the children, so that it stays accurate. The comment above `shouldToggle` needs the same correction. Nothing else in the class changes. `validateChild`, `createLabel`, `getOnCheckChangeListener` and the illegal-child message stay as they are, and `getSelectedItems` still returns the same list in layout order.

A test should pin down a few things. With no limit, checking every label works and the limit listener is never called. With a limit of 2, a third check is refused, the limit listener gets the refused item and 2, and `onCheckAttempt` is not invoked for it. Unchecking is allowed at the limit, and afterwards a new check reaches `onCheckAttempt` again. Lowering the limit to 1 with two labels checked keeps both checked and refuses further checks. Passing 0 or a negative value restores unlimited behaviour, and `getMaxSelectable` reports 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Multi-select group of type-3 cost checkbox labels that forwards each check and uncheck, with the
- * label's item, to an optional CostCheckboxListener. Before a label is checked, the listener's
- * onCheckAttempt can refuse it; unchecking is never blocked. getSelectedItems reads the checked
- * state straight from the children.
+ * label's item, to an optional CostCheckboxListener. Before a label is checked, the group's optional
+ * selection limit and then the listener's onCheckAttempt can refuse it; unchecking is never blocked.
+ * getSelectedItems and getSelectedCount read the checked state straight from the children.
  */
 package com.zomato.ui.android.ButtonSet;
 
@@ -17,8 +17,9 @@
 public class ZCheckboxCostGroup<T extends ZCheckLabel.CheckLabelItem> extends ZCheckLabelSet<T> {
 
     /**
-     * The result of onCheckAttempt is what shouldToggle reports for an unchecked label, so
-     * returning false refuses the check.
+     * For an unchecked label below the selection limit, the result of onCheckAttempt is what
+     * shouldToggle reports, so returning false refuses the check. It is not asked while the
+     * selection limit is reached.
      */
     public interface CostCheckboxListener<T>{
         void onChecked(T item);
@@ -26,7 +27,22 @@
         boolean onCheckAttempt(T item);
     }
 
+    /**
+     * Told when a check is refused because the group already holds its maximum number of checked
+     * labels, with the refused label's item and the limit in force.
+     */
+    public interface SelectionLimitListener<T>{
+        void onSelectionLimitReached(T item, int maxSelectable);
+    }
+
+    /**
+     * Passing this, or any value below one, to setMaxSelectable removes the limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     CostCheckboxListener<T> listener;
+    SelectionLimitListener<T> limitListener;
+    int maxSelectable = NO_LIMIT;
 
     ZCheckLabel.CheckChangeListener<T> internalListener = new ZCheckLabel.CheckChangeListener() {
         @Override
@@ -43,11 +59,18 @@
             }
         }
 
-        // An already checked label may always toggle, so unchecking needs no approval; with no
-        // listener set, checking is allowed too.
+        // An already checked label may always toggle, so unchecking needs no approval. A check is
+        // refused while the selection limit is reached, without asking the listener; otherwise, with
+        // no listener set, checking is allowed too.
         @Override
         public boolean shouldToggle(ZCheckLabel zCheckLabel) {
             if(zCheckLabel.isChecked())return true;
+            if(isSelectionLimitReached()){
+                if(limitListener != null){
+                    ((SelectionLimitListener) limitListener).onSelectionLimitReached(zCheckLabel.getT(), maxSelectable);
+                }
+                return false;
+            }
             if(listener != null){
                 return ((CostCheckboxListener) listener).onCheckAttempt(zCheckLabel.getT());
             } else{
@@ -94,6 +117,23 @@
         this.listener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener<T> limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many labels can be checked at once; a value below one removes the cap. Labels that
+     * are already checked stay checked when the cap is lowered beneath their number, but no further
+     * label can be checked until enough are unchecked.
+     */
+    public void setMaxSelectable(int maxSelectable){
+        this.maxSelectable = maxSelectable < 1 ? NO_LIMIT : maxSelectable;
+    }
+
+    public int getMaxSelectable(){
+        return maxSelectable;
+    }
+
     /**
      * Walks the children in layout order and returns the items of the checked ones in a new list
      * on each call; an empty group gives an empty list. The cast relies on addView having rejected
@@ -110,6 +150,27 @@
         return selectedList;
     }
 
+    /**
+     * Counts the checked children without building a list; the same cast as getSelectedItems applies.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < getChildCount(); i++){
+            if(((ZCheckLabel) getChildAt(i)).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many labels are checked, so a further check would
+     * be refused.
+     */
+    public boolean isSelectionLimitReached(){
+        return maxSelectable != NO_LIMIT && getSelectedCount() >= maxSelectable;
+    }
+
     @Override
     protected String getIllegalChildMessage() {
         return "Can only have Checkbox typed checklabel as children.";
